The saved-photo colour checks in the sticker test compare packed ARGB ints as plain numbers with a 0x060606 tolerance. That lets any difference in green or blue pass unnoticed, so a wrongly coloured sticker or corner would go undetected. Each channel should be checked on its own.

In placedStickerIsInTheSavedPhoto both colour checks call assertEquals with two colour ints and a delta of 0x060606. Java widens the ints to floating point and compares the difference of the packed values. The comment above them even admits that this bounds the packed difference and not each channel. The result is lopsided. A step of one in blue changes the packed value by 1 and a step of one in green changes it by 256, so a full 255 swing in green is only 65280, far below 0x060606 (394758). In practice only red and alpha are checked at all. The corner check is meant to prove the photo stayed red, yet it would pass against pure yellow. Expected 0xFFFF0000 against actual 0xFFFFFF00 differs by 0xFF00, which is 65280, well within the tolerance. Magenta, 0xFFFF00FF, differs by only 255.

I want a small helper in the test class. It splits both colours with Color.alpha, red, green and blue and asserts each pair within a per-channel tolerance. I will give each assertion a message naming the channel so that a failure says which one drifted. The two calls then pass 6, which keeps the allowance the old delta seems to have meant (0x06 per channel) and now applies it to every channel. I prefer this to simply shrinking the delta. No single packed delta can express "within 6 on each channel", because the channels carry very different weights in the packed int. Comparing exact equality would also be wrong, since PNG round trips and scaling can shift values slightly.

The sticker-centre check benefits in the same way. A sticker drawn with the wrong green or blue, for instance through a stray colour filter, would have slipped through before. With the new check, the yellow corner example fails on green (255 against 0), while a saved red of 0xFFFC0202 still passes because every channel is within 6. The misleading comment about packed values has to go and is replaced by one describing the per-channel check. Nothing outside this test uses these assertions, so the shared helpers that other tests call stay untouched.

@@ -164,6 +164,17 @@
         return BitmapFactory.decodeFile(share[0].getStringExtra("extra_output"));
     }
 
+    /**
+     * Asserts that each of the four channels of actual is within tolerance of the same channel of
+     * expected, so a difference in one channel cannot hide behind the weight of another.
+     */
+    private static void assertColour(int expected, int actual, int tolerance) {
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void placedStickerIsInTheSavedPhoto() throws Exception {
         EditImageActivity editor = open().get();
@@ -174,11 +185,10 @@
         int colour = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
 
         Bitmap saved = save(editor);
-        // The colour ints are compared as plain numbers, so this tolerance bounds the difference
-        // of the packed ARGB values, not each channel separately.
-        assertEquals(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 0x060606);
+        // Each channel is compared separately and may differ by at most 6.
+        assertColour(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 6);
         // The corner stays red, which shows the sticker was drawn only over its own area.
-        assertEquals(Color.RED, saved.getPixel(2, 2), 0x060606);
+        assertColour(Color.RED, saved.getPixel(2, 2), 6);
     }
 
     @Test
